Each puzzle tile keeps asking to be redrawn from inside its own drawing method. So every tile redraws on every frame even when nothing about it has changed, which wastes CPU and battery for a static board. Changing a tile's highlight also writes its border one pixel at a time, even when the border already has the requested color. Tiles should redraw only when their border color, position or number label actually changes, and it must be safe to move them from the animation thread. The border colors the tests read from the bitmap must stay exactly as they are.

Today onDraw ends by calling invalidate(). The comment beside it says what that means: every draw schedules the next one, so the view never stops redrawing. Nothing else in the class asks for a redraw, which is probably why the loop exists. setState, setPosition and setNumberVisible change what the tile looks like but leave it to the endless loop to show the result. The cost is that a board of idle tiles keeps the UI thread busy all the time.

The border logic adds to that cost. setBorderColor walks the height and then the width, calling bitmap.setPixel twice per step. For an 80x80 tile that is 320 single-pixel writes per call. setState always reaches setBorderColor. GameState resets tiles to STATE_CORRECT or STATE_NORMAL and GameInput toggles STATE_NORMAL and STATE_SELECTED, probably on every move. So a tile that is already white gets 320 white pixels painted over its white border again.

The fix is to track what is painted and only act when something changes. I keep the current border color in a field. setBorderColor returns early when the requested color matches it. Otherwise it paints and asks for one redraw. The painting moves into a separate paintBorder method. The constructor calls it directly because at construction nothing is painted yet and no redraw is needed.

For the painting itself I use setPixels instead of setPixel. I hold one int buffer as long as a row and one as long as a column, both allocated once in the constructor from the bitmap's width and height, and fill them with Arrays.fill. Each edge then takes one call. The left and right edges use the column buffer with stride 1 and region width 1. The top and bottom use the row buffer with stride width and height 1. setPixels requires the absolute stride to be at least the region width, and both cases meet that. The green tile in the example above then costs four bulk calls instead of 320 individual ones. Corner pixels are still written twice, as before, and end up the same color. This needs java.util.Arrays, which is a new import.

For redraw requests I use postInvalidate rather than invalidate. MoveTileAnimationThread calls setPosition from its own thread. invalidate may only be called from the UI thread, while postInvalidate may be called from any thread and is a no-op while the view is not attached. That last point matters because these tiles are probably not attached to a window at all, and GameRulesTest builds them directly.

setPosition gets a similar guard. It reads the current bounds and returns if left, top, right and bottom already equal x, y, width + x and height + y. Otherwise it sets the bounds exactly as before and posts a redraw. Take the 80x80 bitmap from the comment placed at (160, 80). The first call still gives bounds (160, 80, 240, 160) and now posts one redraw. A second identical call used to reset the bounds to the same values and rely on the frame loop. Now it returns immediately. The animation thread moves a tile by dx per step, so each step changes left or top and still posts a redraw. setNumberVisible likewise posts a redraw only when the flag actually flips.

I also considered keeping invalidate() in onDraw and adding only the border guard. That keeps the one cost that matters most, constant redrawing, so I rejected it. I also considered drawing the border on the canvas in onDraw instead of writing it into the bitmap. That would spare the bitmap, but GameRulesTest reads tile.getBitmap().getPixel(0, 5) and expects WHITE or GREEN there. The constructor comment also promises that getBitmap returns the altered bitmap. So the border has to stay in the pixels.

Behaviour callers can observe stays the same. setState maps STATE_SELECTED to blue and STATE_CORRECT with correctHighlight to green, and everything else to white. The pixels land on the same edges. Bounds are computed the same way, and the label is drawn at bound.left + 10 and bound.top + 20 as before. The bitmap still has to be mutable: setPixels throws on an immutable bitmap just as setPixel did, and the constructor comment now names setPixels. The comment in onDraw that describes the frame-by-frame redraw becomes false, so I replace it with one saying redraws are requested on change. I also extend the setState comment to say that asking for the already-painted color leaves the bitmap untouched.

There are a few edge cases. A bitmap one pixel wide has width - 1 equal to 0, so the left and right edges coincide. Both setPixels calls then target column 0, which is valid, and the one-pixel-tall case behaves the same. The skip only holds if nothing outside this class repaints the edges. getBitmap hands out the bitmap itself, so a caller could in principle scribble on it. Nothing in the program appears to do so, probably, and the border tracking assumes it stays that way.

Removing the self-invalidation assumes the board's refresh comes from somewhere else. Display.drawTiles takes a Canvas and an array of tiles, so it probably renders them from its own loop or its own onDraw, where a tile's invalidate would never have reached it anyway. That still has to be checked when running the game.

A test should pin down three things. After setState(STATE_CORRECT) with highlighting on, getPixel(0, 5) is GREEN, and the corner and bottom-right pixels match. After a later STATE_NORMAL, all edges are WHITE again. STATE_CORRECT on a tile built without highlighting leaves the edges WHITE. For position, a second setPosition with the same point should leave getBounds unchanged, and a shifted call should move right and bottom by the same amount as left and top.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class TileDrawableView extends View {
 	public static int STATE_SELECTED = 0;
 	public static int STATE_NORMAL = 1;
@@ -27,6 +29,11 @@
 	private int number;
 	private boolean correctHighlight = true;
 	private Paint paint = null;
+	// Color currently painted into the bitmap's edge pixels, and reusable buffers sized to one
+	// row and one column of the bitmap for writing that border in bulk.
+	private int borderColor;
+	private int[] borderRow;
+	private int[] borderColumn;
 	
 	/*------------------------PUBLIC---------------------------*/
 	public TileDrawableView(Context context, Bitmap _bitmap,
@@ -36,8 +43,10 @@
 		this.correctHighlight = _correctHighlight;
 		number = _number;
 		// The border is written into the given bitmap in place, so the bitmap must be mutable for
-		// setPixel. getBitmap later returns this same altered object.
-		setBorderColor(Color.WHITE);
+		// setPixels. getBitmap later returns this same altered object.
+		borderRow = new int[bitmap.getWidth()];
+		borderColumn = new int[bitmap.getHeight()];
+		paintBorder(Color.WHITE);
 		drawable = new BitmapDrawable(bitmap);
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -49,7 +58,7 @@
 	
 	public final void setState(int state) {
 		// Any other value, NORMAL included, and CORRECT when correctHighlight is false, paint the
-		// border white.
+		// border white. Asking for the color already painted leaves the bitmap untouched.
 		if (state == STATE_SELECTED)
 			setBorderColor(Color.BLUE);
 		else if (state == STATE_CORRECT && (correctHighlight))
@@ -62,10 +71,22 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Example: an 80x80 bitmap placed at (160, 80) gets bounds (160, 80, 240, 160).
+		final Rect current = drawable.getBounds();
+		if (current.left == x && current.top == y
+				&& current.right == width + x && current.bottom == height + y)
+			return;
 		drawable.setBounds(x, y, width + x, height + y);
+		// Tiles are moved from the animation thread too, so the redraw is posted rather than
+		// requested directly.
+		postInvalidate();
 	}
 	
-	public final void setNumberVisible(boolean visible) { numberVisible = visible; }
+	public final void setNumberVisible(boolean visible) {
+		if (numberVisible == visible)
+			return;
+		numberVisible = visible;
+		postInvalidate();
+	}
 	
 	public final Rect getBounds() { return drawable.getBounds(); }
 	
@@ -81,22 +102,28 @@
 			final float y = bound.top + 20.0f;
 			canvas.drawText(String.valueOf(number), x, y, paint);
 		}
-		// Calling invalidate inside onDraw schedules another draw, so the tile redraws on every
-		// frame.
-		invalidate();
+		// No redraw is scheduled here: state, position and label changes post their own.
 	}
 	
 	/*----------------------PRIVATE--------------------------------*/
 	private void setBorderColor(int color) {
-		// setPixel takes (x, y): the first loop paints the left and right edges, the second the
-		// top and bottom.
-		for(int i = 0; i < bitmap.getHeight(); ++i) {
-			bitmap.setPixel(0, i, color);
-			bitmap.setPixel(bitmap.getWidth() - 1, i, color);
-		}
-		for(int i = 0; i < bitmap.getWidth(); ++i) {
-			bitmap.setPixel(i, 0, color);
-			bitmap.setPixel(i, bitmap.getHeight() - 1, color);
-		}
+		if (color == borderColor)
+			return;
+		paintBorder(color);
+		postInvalidate();
+	}
+	
+	private void paintBorder(int color) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// setPixels writes a whole edge at once: the column buffer paints the left and right
+		// edges, the row buffer the top and bottom.
+		Arrays.fill(borderColumn, color);
+		Arrays.fill(borderRow, color);
+		bitmap.setPixels(borderColumn, 0, 1, 0, 0, 1, height);
+		bitmap.setPixels(borderColumn, 0, 1, width - 1, 0, 1, height);
+		bitmap.setPixels(borderRow, 0, width, 0, 0, width, 1);
+		bitmap.setPixels(borderRow, 0, width, 0, height - 1, width, 1);
+		borderColor = color;
 	}
 }
